A caller of checkMiniLoad cannot stop a pending check. When the package is not ready yet, the answer arrives up to three seconds later on the main thread. By then the page that asked may already be closed, and the callback still runs against it. Several screens call this check, including dialogs and fragments. A caller should be able to drop a pending result when its screen goes away, and should be able to tell whether the result has already been delivered. Existing calls that ignore all of this must keep working exactly as today, and the download must keep going.

Today checkMiniLoad has two paths. If isLoadSuccess is already true, it calls the listener with true right away on the caller's thread and returns. Otherwise it calls clearRetryDownload and downloadRemoteUni(true) on MiniManager. It then creates a Handler on the main looper and posts an anonymous Runnable. That Runnable checks the flag every 200 ms and calls the listener once, either when the flag turns true or when 3000 ms have passed since start. The method returns void, and the Runnable exists only inside the call, so nothing outside can reach the pending work.

That is the gap. The callers are UI code: a youth-mode dialog and two fragments pass lambdas to checkMiniLoad, and those lambdas almost certainly open a page or touch views. A fragment can be destroyed while the poll is still waiting. The main looper keeps the Runnable alive, so the lambda, and through it the fragment, stays reachable until the listener fires. The callback then lands on a screen that is gone. The caller has no handle that would let it prevent this.

My plan is to make checkMiniLoad return a small handle, a nested LoadCheck class. It has cancel(), isCancelled() and isFinished(). The handle keeps the main-looper Handler and the polling Runnable, so cancel() can call handler.removeCallbacks on the one pending post. The Runnable also checks a cancelled flag at its start and returns without calling the listener when the flag is set. Either step alone is nearly enough. I use both because removeCallbacks drops the next scheduled post, and the flag covers the case where a post is already running or cancel is called from another thread. Both flags are volatile, like isLoadSuccess, because a caller may read them from any thread.

The code offers another shape: a static "cancel everything" method, or one shared pending Runnable. I reject both. Each call to checkMiniLoad that has to wait creates its own Handler and its own start time, so two screens can have checks running at the same moment. A global cancel from one screen would silently drop the other screen's answer. A per-call handle fits how the method already works.

Changing the return type from void to LoadCheck is safe for callers. Java callers may ignore a return value. The Kotlin callers pass a trailing lambda and do not use a result. Even when such a call is the last expression of a lambda that must return Unit, Kotlin coerces the result to Unit. The listener interface, its onResult signature and the flag itself all stay as they are. MiniManager and the tests keep reading and writing isLoadSuccess directly.

The ready-at-once path also needs a handle, so every call returns something the caller can keep. There is no Handler and no Runnable in that case. I create a LoadCheck with a null handler and set finished to true before calling the listener, then return it. cancel() returns early when finished or cancelled is already set, and it also guards against a null handler or a null poll. So cancelling a finished check does nothing and does not throw. Setting finished before the callback means a listener that looks at the handle already sees it as done. The callback still runs synchronously on the caller's thread, as it does now. I do not move it to the main thread, because that would be a change in behaviour the task does not ask for.

In the polling path the order of steps matters. The Runnable refers to the handle, so the handle must exist before the Runnable. I create the LoadCheck with the Handler, assign the Runnable to its poll field, then post check.poll and return the handle. The poll field is volatile so that a cancel() from another thread sees the assigned Runnable. When the end condition is met, the Runnable sets finished to true before calling the listener. From then on cancel() is a no-op, and isFinished() tells a caller that the result has been delivered. The timing does not change: the first check is posted at once, later ones every 200 ms, and the cutoff is still 3000 ms. The body of the poll only gains the early return.

Cancelling must not stop the download. downloadRemoteUni has already been called before the handle exists, and other screens may be waiting on the same package. I write this in the cancel() comment. I also note there that the hard guarantee of no later callback holds when cancel() is called on the main thread. That is where the poll runs, so cancel and run cannot interleave. From another thread, a poll that has already passed the cancelled check can still deliver. The header comment and the inline comment in run() currently say the listener fires once. I change that to "at most once", add the exception for cancellation, and extend the header to mention the returned handle.

Here is one example. The package is not ready, a fragment calls checkMiniLoad, the user leaves at about 500 ms, and the package becomes ready at 900 ms. Under the present code the poll at about 1000 ms sees the flag and calls the fragment's lambda with true after the fragment is gone. Under the new code, if the fragment's teardown calls cancel() at 500 ms, the pending post is removed and cancelled is set. No later poll runs, the listener never fires, and isCancelled() returns true. The download still finishes and sets isLoadSuccess, so a later check takes the ready path. In a second example the package is already ready. Both versions call the listener with true at once. The new version also returns a handle whose isFinished() is true, and calling cancel() on it changes nothing.

A test should pin these cases down. This probably needs a test setup where the main looper can be advanced by hand, in the same way the existing tests set isLoadSuccess. With the flag false, cancelling right after the call and then advancing the looper past 3000 ms must never call the listener. With the flag set to true partway through and no cancel, the listener must fire once with true, and the handle must report finished. With the flag already true, the callback must happen during the call, isFinished() must be true, and cancel() afterwards must leave isCancelled() false. Calling cancel() twice must be harmless. Calling it after the 3000 ms timeout delivered false must not change isFinished().

@@ -2,7 +2,8 @@
  * Tracks whether the mini-program package is ready and offers small helpers: a polling readiness
  * check, a device id lookup and a file MD5. checkMiniLoad reads the shared volatile flag
  * isLoadSuccess. When the package is not ready, it asks MiniManager to start the download again
- * and then polls the flag.
+ * and then polls the flag. The returned LoadCheck lets a caller drop the pending callback, for
+ * example when its screen is destroyed, without stopping the download.
  */
 package com.dorsavik.minisdk;
 
@@ -31,31 +32,84 @@
     }
 
     /**
-     * 包已就绪时立即回调 true；否则开始下载，等最多 3 秒后回调当时的状态
+     * 一次 checkMiniLoad 的句柄：界面销毁时调用 cancel()，避免回调落到已销毁的页面
      */
-    public static void checkMiniLoad(LoadListener listener) {
+    public static final class LoadCheck {
+        private final Handler handler;
+        private volatile Runnable poll;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private LoadCheck(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * 取消尚未发出的回调；已回调或已取消时无作用。下载本身不会停止。
+         * 在主线程调用时，之后保证不再回调
+         */
+        public void cancel() {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            Runnable pending = poll;
+            if (handler != null && pending != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+
+        /**
+         * 已被取消（之后不会再回调）
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * 回调已经发出
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * 包已就绪时立即回调 true；否则开始下载，等最多 3 秒后回调当时的状态。
+     * 返回的句柄可在回调之前取消
+     */
+    public static LoadCheck checkMiniLoad(LoadListener listener) {
         if (isLoadSuccess) {
+            LoadCheck done = new LoadCheck(null);
+            done.finished = true;
             listener.onResult(true);
-            return;
+            return done;
         }
         MiniManager.getInstance().clearRetryDownload();
         MiniManager.getInstance().downloadRemoteUni(true);
         Handler handler = new Handler(Looper.getMainLooper());
+        LoadCheck check = new LoadCheck(handler);
         long start = System.currentTimeMillis();
-        handler.post(new Runnable() {
+        check.poll = new Runnable() {
             @Override
             public void run() {
-                // Polling runs every 200 ms on the main looper. The listener fires once, on the
-                // main thread: as soon as the flag turns true, or after 3000 ms with whatever the
-                // flag holds then. Example: if the package becomes ready at 900 ms, the poll at
-                // about 1000 ms reports true.
+                // Polling runs every 200 ms on the main looper. The listener fires at most once, on
+                // the main thread: as soon as the flag turns true, or after 3000 ms with whatever the
+                // flag holds then, unless the check was cancelled before. Example: if the package
+                // becomes ready at 900 ms, the poll at about 1000 ms reports true.
+                if (check.cancelled) {
+                    return;
+                }
                 if (isLoadSuccess || System.currentTimeMillis() - start >= 3000) {
+                    check.finished = true;
                     listener.onResult(isLoadSuccess);
                 } else {
                     handler.postDelayed(this, 200);
                 }
             }
-        });
+        };
+        handler.post(check.poll);
+        return check;
     }
 
     /**
